Overlapping calls on PrescribeModel interfere with each other. If medicine data, an order check, an express fee or stock info is requested again before the first answer arrives, a slow older answer can replace the newer one, so the UI may show the fee for the wrong address. Only the newest request of each kind should reach observers, and anything from an older one, failures included, should be dropped. Submitting an order twice in quick succession also sends two orders. A repeat submission of the same kind should be silently ignored while one is running. Image uploads stay as they are.

PrescribeModel gives each operation one LiveData, and every call of that operation writes to it whenever its own request finishes. Apart from the tag echoed with a successful upload, nothing ties a written value to the call it came from. As long as calls never overlap this is harmless, but when two of them do, the value that stays in the LiveData belongs to whichever request finishes last, not to the one made last.

The express fee shows this best. Suppose getExpressFee("1") is called and has posted its loading state, and getExpressFee("2") follows before the first answer arrives. If the second request is answered first, expressState today receives loading, loading, the fee for address "2" and then the fee for address "1". The UI ends up with the fee of an address the user has already left. With the new lines the last of those values is never posted, so the sequence stops at the fee for address "2".

The same weakness sits in three other methods. getStockInfo takes ids and shopId, so an older answer can describe another shop or another set of ids. checkOrder takes the order as jsonData, so an older success can vouch for content that has since changed, which matters if a caller goes on to submit after a successful check. getMedicineData takes isForce, and a slow call with 0 can overwrite the list that a later call with 1 has fetched.

Failures need the same treatment as successes. Each of these methods writes a failed state both from its failureBlock and from the second lambda of launchOnMain. If the request for address "1" times out after the fee for address "2" is in place, the present lines replace a valid fee with an error message. The check therefore has to cover every write, including the loading state, and not just the success path.

I put that check into one small private class, LatestOnly, which wraps a MutableLiveData and counts requests. newRequest raises the counter and hands back a Request that remembers its own number, and Request.post writes only if that number is still the newest. Each method then posts through its request instead of assigning to the LiveData directly. Comparing a counter inside every lambda by hand would work too, but it would repeat the same condition at every write, and one forgotten place would bring the problem back.

Cancelling the older coroutine is the other obvious approach. It would need a handle from launchOnMain, and these lines never use a return value of that function, so I would have to check what it gives back. Cancellation could also surface in the error lambda, which would then post a failed state for a request that nobody is waiting for. Ignoring a late answer needs neither assumption, and its only cost is that the older request runs to its end.

The request has to be opened before launchOnMain and not inside its first lambda. Both lambdas need the same Request, because a thrown error arrives in the second one. Opening it in the method body also means that the order of the calls decides which is newest, regardless of when each coroutine starts to run.

One consequence deserves to be stated plainly. If an older request succeeds after a newer one has been made, its result is dropped even when the newer one later fails, so observers see only the failure. For a fee, a stock query or a check that is right, because the older result answers a different question. For medicine data the older list could still have been usable, but I prefer one rule for all four methods, and the caller can simply request the list again.

Orders need the opposite rule. An order that has been sent cannot be taken back by ignoring its answer, and dropping the outcome of the first submission would hide an order that may exist. Today two quick calls to addOrder with the same jsonData both reach Api.service.addOrder, so the service is asked twice to create the order. With the new lines the first call sets isAddingOrder, the second returns at once, and one request goes out whose outcome is reported as usual. addOrderWithPhoto gets the same rule with isAddingPhotoOrder.

The ignored call posts nothing. Posting a failure for it would reach the same observers that are waiting for the first submission, and they would take the running order for a failed one. The loading state from the first call is already on its way or in place, so the UI still shows that something is happening. I keep two flags because the online order and the photo order are separate submissions with separate LiveData, and one should not block the other.

Releasing the flag is the delicate part, since a flag left set would block every later order of its kind on that model. I wrap the launchOnIO call in try and finally, so the flag is cleared both when the service answers and when the request throws. It is cleared before the outcome is posted, which means that an observer reacting to a failure by submitting again straight away is not turned down. Clearing it in the result blocks would need the same statement in three places for each method.

The counter and the flags are plain fields. The LiveData setter used here already belongs to the main thread, and PrescribeOnlineActivity, PrescribeOrderSubmitActivity and PrescribeTakePhotoActivity each create the model with its empty constructor, so the methods are probably called from UI code. I state the main thread requirement in the comment on LatestOnly instead of adding locks. The constructor, the public LiveData fields and all method signatures keep their shape, so those screens need no change.

Uploads stay out of this on purpose. Several images can reasonably be under way at once, and dropping all but the newest would lose finished uploads. The class comment has to follow as well, because it promises that each call's outcome is posted and says nothing about overlap. I reword that promise and spell out the three behaviours there, since a caller needs to know which one applies.

Tests should control the order in which the service answers. For each of the four queries, a test makes two calls, answers the second first, and asserts that the late success, and in another case a late thrown error, leaves the LiveData unchanged. For each kind of order, it makes two calls before the first answer and asserts that the service is called once. It then asserts that a new submission goes through after a success, after a failure response and after a thrown error. A single call without overlap should still post the same states as before in every method.

@@ -1,11 +1,13 @@
 /*
  * A view model that loads medicine data, checks and submits prescription orders, uploads images
- * and fetches express fees and stock, posting each call's outcome to its own LiveData for the UI
+ * and fetches express fees and stock, posting outcomes to one LiveData per operation for the UI
  * to observe. Every method follows one pattern: the request runs inside launchOnIO within a
  * launchOnMain block, and a response handler turns the result into a BaseUiState carrying either
  * the success value or a failure message. The second lambda given to launchOnMain receives a
  * thrown error and posts its message as a failure. The LiveData fields are independent, so calls
- * can be made in any order.
+ * can be made in any order. Calls of the same operation may overlap: for medicine data, order
+ * checks, express fees and stock only the newest request posts its states, an order submission is
+ * ignored while another of its kind is running, and every upload reports its own outcome.
  */
 package com.alvirix.kangyuan.model
 
@@ -37,54 +39,84 @@
     val expressState: MutableLiveData<BaseUiState<ExpressFeeBean>> = MutableLiveData()
     val stockInfoBean: MutableLiveData<BaseUiState<List<StockInfoBean>>> = MutableLiveData()
 
-    /**
-     * isForce is forwarded unchanged to the service and defaults to 0.
+    private val latestMedicineData = LatestOnly(medicineDataState)
+    private val latestCheck = LatestOnly(checkState)
+    private val latestExpress = LatestOnly(expressState)
+    private val latestStockInfo = LatestOnly(stockInfoBean)
+
+    /**
+     * Each flag is true from the submitting call until the service has answered or the request has
+     * thrown. The two kinds of order are separate submissions, so neither blocks the other.
+     */
+    private var isAddingOrder = false
+    private var isAddingPhotoOrder = false
+
+    /**
+     * isForce is forwarded unchanged to the service and defaults to 0. A later call supersedes
+     * this one, so a slow unforced answer cannot overwrite the list of a forced reload.
      */
     fun getMedicineData(isForce: Int = 0) {
+        val request = latestMedicineData.newRequest()
         launchOnMain(
             {
                 // handlingHttpResponse then runs exactly one of its two blocks, depending on
                 // whether the response is a success or a failure.
                 val result = launchOnIO { Api.service.getMedicineData(isForce) }
                 result.handlingHttpResponse(
-                    successBlock = { data -> medicineDataState.value = BaseUiState(isSuccess = data) },
-                    failureBlock = { data -> medicineDataState.value = BaseUiState(isFailed = data) }
+                    successBlock = { data -> request.post(BaseUiState(isSuccess = data)) },
+                    failureBlock = { data -> request.post(BaseUiState(isFailed = data)) }
                 )
             },
             {
                 // The error message may be null, so observers can receive a failed state whose
                 // text is null.
-                medicineDataState.value = BaseUiState(isFailed = it.message)
-            }
-        )
-    }
-
+                request.post(BaseUiState(isFailed = it.message))
+            }
+        )
+    }
+
+    /**
+     * A later call supersedes this one, so observers never take the check of an outdated order for
+     * the check of the current one.
+     */
     fun checkOrder(jsonData: String) {
+        val request = latestCheck.newRequest()
         launchOnMain(
             {
                 // Posted before the request so observers see loading first, then success or
                 // failure.
-                checkState.value = BaseUiState(isShowLoading = true)
+                request.post(BaseUiState(isShowLoading = true))
                 val result = launchOnIO { Api.service.checkOrder(jsonData) }
                 // The two-argument handler blocks are matched by name, not position: failure keeps
                 // only the message, and success keeps only the data.
                 result.handlingHttpResponseWithErrorData(
-                    failureBlock = { _, msg -> checkState.value = BaseUiState(isFailed = msg) },
-                    successBlock = { data, _ -> checkState.value = BaseUiState(isSuccess = data) }
-                )
-            },
-            {
-                checkState.value = BaseUiState(isFailed = it.message)
-            }
-        )
-    }
-
+                    failureBlock = { _, msg -> request.post(BaseUiState(isFailed = msg)) },
+                    successBlock = { data, _ -> request.post(BaseUiState(isSuccess = data)) }
+                )
+            },
+            {
+                request.post(BaseUiState(isFailed = it.message))
+            }
+        )
+    }
+
+    /**
+     * Ignored without posting anything while an earlier addOrder is still running, so that a
+     * repeated tap cannot create the order twice.
+     */
     fun addOrder(jsonData: String) {
+        if (isAddingOrder) return
+        isAddingOrder = true
         launchOnMain(
             {
                 // The loading state is posted before the request, as in checkOrder.
                 orderState.value = BaseUiState(isShowLoading = true)
-                val result = launchOnIO { Api.service.addOrder(jsonData) }
+                // Released before the outcome is posted, so an observer may submit again at once.
+                val result = try {
+                    launchOnIO { Api.service.addOrder(jsonData) }
+                } finally {
+                    isAddingOrder = false
+                }
                 result.handlingHttpResponse(
                     successBlock = { data -> orderState.value = BaseUiState(isSuccess = data) },
                     failureBlock = { orderState.value = BaseUiState(isFailed = it) }
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Every field is nullable and is passed to the service as is, without checks.
+     * Every field is nullable and is passed to the service as is, without checks. As with
+     * addOrder, a call made while an earlier photo order is still running is ignored.
      */
     fun addOrderWithPhoto(
         photo: String?,
@@ -107,11 +140,17 @@
         mobile: String?,
         address: String?
     ) {
+        if (isAddingPhotoOrder) return
+        isAddingPhotoOrder = true
         launchOnMain(
             {
                 orderPhotoState.value = BaseUiState(isShowLoading = true)
-                val result = launchOnIO {
-                    Api.service.addOrderWithPhoto(photo, username, gender, age, mobile, address)
+                val result = try {
+                    launchOnIO {
+                        Api.service.addOrderWithPhoto(photo, username, gender, age, mobile, address)
+                    }
+                } finally {
+                    isAddingPhotoOrder = false
                 }
                 // Success posts the response message rather than its data, which is why
                 // orderPhotoState carries a String.
@@ -156,35 +195,65 @@
     }
 
     /**
-     * addressId is forwarded as is; a null value is passed to the service unchanged.
+     * addressId is forwarded as is; a null value is passed to the service unchanged. A later call
+     * supersedes this one, so the fee shown always belongs to the address asked for last.
      */
     fun getExpressFee(addressId: String?) {
+        val request = latestExpress.newRequest()
         launchOnMain({
-            expressState.value = BaseUiState(isShowLoading = true)
+            request.post(BaseUiState(isShowLoading = true))
             val result = launchOnIO { Api.service.getExpressFee(addressId) }
             result.handlingHttpResponse(
-                successBlock = { data -> expressState.value = BaseUiState(isSuccess = data) },
-                failureBlock = { expressState.value = BaseUiState(isFailed = it) }
+                successBlock = { data -> request.post(BaseUiState(isSuccess = data)) },
+                failureBlock = { request.post(BaseUiState(isFailed = it)) }
             )
         }) {
-            expressState.value = BaseUiState(isFailed = it.message)
+            request.post(BaseUiState(isFailed = it.message))
         }
     }
 
     /**
      * Both ids and shopId are forwarded unchanged, and the outcome goes to stockInfoBean, which
-     * holds a UI state rather than a bean.
+     * holds a UI state rather than a bean. A later call supersedes this one, whatever its ids and
+     * shopId are.
      */
     fun getStockInfo(ids: String?, shopId: String?) {
+        val request = latestStockInfo.newRequest()
         launchOnMain({
-            stockInfoBean.value = BaseUiState(isShowLoading = true)
+            request.post(BaseUiState(isShowLoading = true))
             val result = launchOnIO { Api.service.getStockInfo(ids, shopId) }
             result.handlingHttpResponse(
-                successBlock = { data -> stockInfoBean.value = BaseUiState(isSuccess = data) },
-                failureBlock = { stockInfoBean.value = BaseUiState(isFailed = it) }
+                successBlock = { data -> request.post(BaseUiState(isSuccess = data)) },
+                failureBlock = { request.post(BaseUiState(isFailed = it)) }
             )
         }) {
-            stockInfoBean.value = BaseUiState(isFailed = it.message)
+            request.post(BaseUiState(isFailed = it.message))
+        }
+    }
+
+    /**
+     * Lets only the newest request write to target, so a late answer to an older request cannot
+     * replace the state of a newer one. For use on the main thread only, like the LiveData setter
+     * it wraps.
+     */
+    private class LatestOnly<S>(private val target: MutableLiveData<S>) {
+        private var newest = 0
+
+        /**
+         * Supersedes every earlier request. Must be called before the coroutine is launched, so
+         * that the order of the calls decides which request is the newest.
+         */
+        fun newRequest(): Request {
+            newest++
+            return Request(newest)
+        }
+
+        inner class Request(private val number: Int) {
+            fun post(state: S) {
+                if (number == newest) {
+                    target.value = state
+                }
+            }
         }
     }
 }
